On the corporate account screen the account number is the last field, but the keyboard's action key does nothing useful there. After typing the number the user has to close the keyboard and find the next button, which the keyboard often covers. Pressing done (or Enter on a hardware keyboard) in the account number field should submit the form exactly as the next button does. If a field is still empty, the user should get the same message the form already gives for that field. The keyboard should close when this happens.

Today the only way to submit this form is the next button. The `@OnClick` handler sends `R.id.next_btn` to `checkAndSubmit`. `initData` attaches three `TextWatcher`s that only switch the button's background and clickability. Nothing listens to the editor action of any field, so pressing done in `cardNum` just does the input method's default, which at most closes the keyboard. On a phone the keyboard probably hides the button, so the user needs an extra step to finish a form that is already complete.

I want the done action of `cardNum`, the last field, to behave like the next button. I set its IME option to `EditorInfo.IME_ACTION_DONE` next to where its watcher is registered. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards, which arrive with no action id. The listener returns true for those cases and false for all others, so the framework's default handling stays in place for everything else. I accept only `ACTION_DOWN` so that one Enter press does not submit twice.

The listener calls a small private helper, not `checkAndSubmit` directly. The helper hides the soft keyboard through `InputMethodManager`, using `cardNum`'s window token, and then calls `checkAndSubmit`. Hiding the keyboard first means a toast or the success screen is not partly covered. `getSystemService` can in theory return null, so I check before calling `hideSoftInputFromWindow`.

The code itself suggests one alternative: copy the button's gate and only submit when `nextBtn.isClickable()`. I prefer to always go through `checkAndSubmit`. It already checks company name, branch name and account number in that order and shows a toast naming the first empty one. A silent no-op on the keyboard would be more confusing than the existing message. With the button this does not come up, because an unclickable button receives no click. The validation and the call to `presenter.verifyAndSubmitCard` with the constant 1 stay exactly as they are, so both paths send the same request.

Take two examples. With "某公司", "某支行" and "6222 0000" entered, pressing done today submits nothing, and the user still has to tap next. With the new listener, pressing done hides the keyboard and calls `verifyAndSubmitCard(this, "62220000", "某公司", "某支行", 1)`, because `getTextWithoutSpace` drops the spaces. A successful `onBaseResult` then proceeds as before. With the company name empty, pressing done today does nothing. With the listener it shows "请输入单位名称" and sends no request.

There are some edge cases. `cardNum` is a `BankCardNumEditText`, which is probably an `EditText` subclass that handles number formatting and leaves editor actions alone. I still need to check that it does not install its own editor action listener, because that one would be replaced. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since this field is last. I leave the company and branch fields alone. Their layout may allow multiple lines, and forcing next actions there could change how long names wrap. Pressing done again while a request is still running submits again, the same way a second tap on the button does. I keep that behaviour rather than add a separate in-flight guard.

The file's header comment says a tap submits the fields. I will update it to mention the keyboard action too. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. The injected presenter, the `click` entry point used by the view binding, and the dagger injection through `initViews` all keep their signatures.

A test should cover these cases. Calling `onEditorAction` on `cardNum` with `IME_ACTION_DONE` on a complete form reaches `verifyAndSubmitCard` once, with the space-free card number and 1. With an empty company name the same action produces the company-name toast and no presenter call. An Enter `ACTION_UP` event with no action id is not consumed and does not submit.

@@ -1,17 +1,23 @@
 /*
  * Collects a corporate account's company name, bank branch name and account number. The next
  * button becomes clickable once all three have text, and a tap submits them through
- * verifyAndSubmitCard. A successful onBaseResult opens BindCardSucessActivity with extra "from"
+ * verifyAndSubmitCard. The keyboard's done action (or Enter) on the account number field hides
+ * the keyboard and runs the same validation and submission as the next button, including the
+ * toast for an empty field. A successful onBaseResult opens BindCardSucessActivity with extra "from"
  * set to 1, posts bindCardSuccessEvent on EventBus, and closes this screen. No bank lookup is
  * started from here, but if the presenter delivers one, onCheckBank writes the bank name into
  * branchName.
  */
 package com.fenvoro.provider.ui.mine.account.addcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +116,20 @@
                 updateNextButton();
             }
         });
+        // The account number is the last field, so its keyboard action submits the form.
+        cardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         cardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +178,18 @@
     }
 
     /**
+     * Keyboard counterpart of the next button. Unlike the button it is not gated on clickability,
+     * so an incomplete form still reaches checkAndSubmit and its toast names the missing field.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardNum.getWindowToken(), 0);
+        }
+        checkAndSubmit();
+    }
+
+    /**
      * Checks company name, then branch, then account number, stopping at the first empty one with
      * a toast. The order differs from AddCardActivity. Values are not trimmed.
      */
